The countdown on the end-of-video overlay should follow what the viewer sees. Today it runs on while the lesson lookup is pending or has failed, while the overlay is in the background, and after the viewer has chosen to finish or go on. Calling `startCount` twice makes it run at double speed, and slow ticks stretch it past three seconds.

We want a single countdown of three real seconds that still ends at 3000. It should advance only while `progressCount` has an active observer and no requested lesson is outstanding, resume where it paused, and stop once a choice is accepted.

`startCount` launches a coroutine that adds 10 to `progressCount` after every `delay(10)` until the value reaches 3000. Nothing else in the class influences that loop. It knows nothing about the lesson lookups, about whether anyone is watching, or about a choice the viewer has already made. A `countJob` property exists, but `startCount` never assigns it, so there is no handle through which the loop could be stopped.

The most concrete fault is a second call. If `startCount` runs twice at the start, two loops share one counter and each adds 10 about every 10 ms, so the countdown takes roughly 1.5 seconds instead of three. It also overshoots: when one loop brings the value to 3000 and exits, the other has already passed its check and is waiting in `delay`, so it raises the value to 3010. The fragment calls `startCount`, and a recreated view probably calls it again on the same view model.

The second fault is that the loop counts steps, not time. `delay(10)` guarantees at least 10 ms, and on a busy main thread it takes longer. If each step really takes 16 ms, the 300 steps need 4800 ms. Measuring the time between ticks with `SystemClock.uptimeMillis()` fixes this: the same ticks add 16 each, the 187th reaches 2992, and the 188th would give 3008 but is capped at 3000.

The cap matters because whoever reacts to the end of the countdown probably compares the value with 3000, and a single loop lands on exactly that number today. I keep that final value. The intermediate values are no longer guaranteed to be multiples of 10, which suits a progress bar. It still has to be checked that no observer waits for one particular intermediate number.

Next comes the question of when the countdown should move at all. Its purpose is to give the viewer three seconds to see what comes next and decide. While `getCurrentVideoInfo` or `getNextVideoInfo` is still waiting for a result, there is nothing new to look at, yet the present loop spends that time anyway. So both functions mark a lesson as pending before they launch, and the countdown pauses until a lesson has been put into `currentLesson`.

A failed lookup goes to `postFailure` and leaves the lesson pending. That is deliberate: counting down towards a lesson the app could not describe is worse than waiting for the viewer to press a button. If one of the lookups is called again and succeeds, the pending mark is cleared and the countdown continues from the value it held. If `startCount` is used without any lookup, nothing is pending and the countdown does not wait for one.

A successful lookup with a null lesson still calls `finishPlayback`. That call can be dropped by `checkThrottle`, so I do not rely on it to hold the countdown. The lesson simply stays pending in the null case, and the countdown stays paused whether or not the finish goes through. Both lookups handle their result identically, so this handling moves into one private function, which keeps the rule in a single place.

The background case is about observers. `viewModelScope` outlives the stopped state of a screen, so today the loop reaches 3000 behind another activity, and a lifecycle-aware observer receives that final value as soon as it becomes active again. `LiveData` already reports this transition through `onActive` and `onInactive`, so `progressCount` can tell the view model itself. No new call from the fragment is needed, and the property keeps its declared type of `MutableLiveData<Int>`.

I considered leaving the loop running and having it poll `hasActiveObservers()` on every tick. That would keep a coroutine waking up for as long as the overlay is hidden, and it would need extra care so that hidden time is not counted on the first tick after returning. Cancelling the job on `onInactive` and launching a fresh one on `onActive` avoids both problems, because the new job takes a new starting time and reads the value already held in `progressCount`.

All these conditions meet in one private function that decides whether the countdown should be running. It requires that a countdown was requested, that no lesson is pending and that there is an active observer. If any of these is false it cancels `countJob`; if all hold and the job is already active it leaves it alone; otherwise it launches the loop. Every event that changes a condition calls this function, so a repeated `startCount` has no effect on a countdown in progress.

A choice must also end the countdown. `finishPlayback` and `startNextLesson` both begin with the throttle check, and I withdraw the request right after it. A click that the throttle drops therefore leaves the countdown running, which is right because nothing was chosen. With today's code, a finish accepted at 1000 leaves the loop running up to 3000, where it could still trigger the next lesson. With the new code the value stays around 1000.

There is one re-entrant path to consider. `progressCount.value` is set inside the loop, and an observer that sees 3000 may call `startNextLesson` synchronously, which cancels the very job that is running. This is harmless: cancellation takes effect only at the next suspension point, and the loop condition is already false at 3000, so the coroutine just ends. In the same way, an observer that becomes active after completion launches a loop that exits at once. That matches how a late `startCount` behaves now.

The threading assumptions do not change. The lookups resume in the context of `viewModelScope` before they touch LiveData, and the `LiveData` callbacks run on the main thread, so the two new flags need no synchronisation. `ensureActive()` is no longer needed, because `delay` itself throws when the job is cancelled, and its import goes with it. `countJob` remains a public nullable `Job`, now actually holding the running countdown.

Tests should drive the main dispatcher and the system clock together, and must register an active observer, since an unobserved `progressCount` now stays at 0. They should pin that two `startCount` calls still take three seconds and end at 3000, that a pending or failed lookup holds the value and a later success resumes it, and that deactivating and reactivating the observer continues from the same number. Another case should check that an accepted finish stops the value, while a throttled one does not.

@@ -1,10 +1,13 @@
 /*
  * Backs the overlay shown when a video ends. It loads lesson details into currentLesson, logs a
  * finish or next-lesson click before posting a navigation action to pendingState, opens the review
- * screen when the rank lookup returns an empty list, and runs a three-second progress counter.
- * Failures go to postFailure.
+ * screen when the rank lookup returns an empty list, and runs a three-second countdown. The
+ * countdown only advances while it is observed and no requested lesson is outstanding, and it stops
+ * once the viewer has chosen. Failures go to postFailure.
  */
 package net.sydano.quat.ui.program.player.exit
+
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,16 +61,40 @@
     var currentVideoId: Int = -1
     var finished: Boolean = false
     /**
-     * Milliseconds counted by startCount; it starts at 0 and is never set to null, which the
-     * non-null assertions there rely on.
-     */
-    val progressCount = MutableLiveData<Int>(0)
-    var countJob : Job? = null
+     * Milliseconds counted so far, from 0 up to exactly COUNT_DURATION. It is never set to null,
+     * which the non-null assertions in updateCount rely on. Gaining the first active observer or
+     * losing the last one resumes or pauses the countdown.
+     */
+    val progressCount: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun onActive() {
+            updateCount()
+        }
+
+        override fun onInactive() {
+            updateCount()
+        }
+    }
+
+    /**
+     * The running countdown; null or no longer active while the countdown is paused, stopped or
+     * complete.
+     */
+    var countJob: Job? = null
+
+    /** True from startCount until the viewer finishes or moves on to the next lesson. */
+    private var countRequested = false
+
+    /**
+     * True from the start of a lesson lookup until a lesson is shown. It stays true when the lookup
+     * fails or finds nothing, so the countdown never runs towards a lesson that is not there.
+     */
+    private var lessonPending = false
 
     fun finishPlayback() {
         // When checkThrottle() gives null the click is dropped: nothing is logged and no
-        // navigation is posted.
+        // navigation is posted. The countdown goes on in that case.
         if (checkThrottle() == null) return
+        stopCount()
 
         sydanoLogger.save(
             logEntity = LogEntity.create(
@@ -83,6 +109,7 @@
 
     fun startNextLesson() {
         if (checkThrottle() == null) return
+        stopCount()
         sydanoLogger.save(
             logEntity = LogEntity.create(
                 "video_player_completion",
@@ -98,33 +125,42 @@
     }
 
     fun getCurrentVideoInfo() {
+        lessonPending = true
+        updateCount()
         viewModelScope.launch {
-            // Looks up nextVideoId, not currentVideoId; a successful but null lesson ends playback
-            // through finishPlayback, which is itself throttled.
+            // Looks up nextVideoId, not currentVideoId.
             getCurrentVideoInfoUseCase(nextVideoId).onSuccess {
-                if (it != null) {
-                    currentLesson.value = it
-                } else {
-                    finishPlayback()
-                }
+                showLesson(it)
             }.onFailure(::postFailure)
         }
     }
 
     fun getNextVideoInfo() {
+        lessonPending = true
+        updateCount()
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and the result is handled back in the
             // launching context, where setting LiveData values is allowed.
             withContext(Dispatchers.IO) {
                 videoRepository.getVideoDetail(currentVideoId)
             }.onSuccess {
-                if (it != null) {
-                    currentLesson.value = it
-                } else {
-                    finishPlayback()
-                }
+                showLesson(it)
             }.onFailure(::postFailure)
         }
+    }
+
+    /**
+     * Shows the looked-up lesson and lets the countdown go on. A null lesson ends playback through
+     * finishPlayback, which is itself throttled, so the lesson stays pending in that case.
+     */
+    private fun showLesson(lesson: Lesson?) {
+        if (lesson == null) {
+            finishPlayback()
+            return
+        }
+        currentLesson.value = lesson
+        lessonPending = false
+        updateCount()
     }
 
     fun getProgramReview() {
@@ -149,16 +185,49 @@
         }
     }
 
+    /**
+     * Requests the countdown. A call while it is already running changes nothing, and the count is
+     * never reset, so a call after completion has no effect either.
+     */
     fun startCount() {
-        viewModelScope.launch {
-            val duration = 3000
-            // Adds 10 every 10 ms until 3000, so 300 steps and at least three seconds; the count
-            // is never reset, so a call after completion exits at once.
-            while (progressCount.value!! < duration) {
-                ensureActive()
-                delay(10)
-                progressCount.value = progressCount.value!! + 10
+        countRequested = true
+        updateCount()
+    }
+
+    private fun stopCount() {
+        countRequested = false
+        updateCount()
+    }
+
+    /**
+     * Starts, keeps or cancels the countdown according to the current state. A paused countdown
+     * resumes from the value held in progressCount.
+     */
+    private fun updateCount() {
+        if (!countRequested || lessonPending || !progressCount.hasActiveObservers()) {
+            countJob?.cancel()
+            return
+        }
+        if (countJob?.isActive == true) return
+
+        countJob = viewModelScope.launch {
+            var lastTick = SystemClock.uptimeMillis()
+            while (progressCount.value!! < COUNT_DURATION) {
+                delay(COUNT_INTERVAL)
+                // delay may take longer than asked, so add the time that has really passed.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = (now - lastTick).toInt()
+                lastTick = now
+                progressCount.value = minOf(progressCount.value!! + elapsed, COUNT_DURATION)
             }
         }
     }
+
+    private companion object {
+        /** Length of the countdown in milliseconds. */
+        const val COUNT_DURATION = 3000
+
+        /** Pause between two updates of progressCount in milliseconds. */
+        const val COUNT_INTERVAL = 10L
+    }
 }
